The content of the access control info dialog is hard to change safely. One function sets up the container and also writes out two nearly identical 24-argument `AppText` calls. The title and subtitle differ in only a few of those arguments, including bare numbers that depend on whether a modifier is passed. Adjusting one text means comparing two long lines position by position. Restructure this code so that the container setup stands apart from the texts, the differences between the two texts are easy to find, and the shared arguments are written once. The dialog must look and behave exactly as it does now.

Today `invoke` runs straight from its early return through the container modifiers and node setup into the two texts, and ends with `ComposeNodeHelpers.endLayout`. Nothing separates the part that opens the container from the part that fills it. The only hints are the description at the top of the file, which puts the two `AppText` calls after the node setup, and the comment above `endLayout`, which says that both `AppText` calls come before it. I want that order to be readable from the code itself, in a few adjacent statements.

The bigger problem is the two `AppText` calls. Each passes 24 positional arguments, and 18 of them are the same in both. The six that differ are the text, the modifier, the colour, the style, the third argument from the end and the last argument. Those six are scattered among zeros, nulls and falses, so a reader has to count positions to find them. A change to a shared argument also has to be made twice, in the same position, with nothing to catch a slip.

The numbers need the most care. The title passes null as its modifier, with 0 after the composer and 524254 at the end. The subtitle passes `modifier2`, with 48 and 524252 in the same places. The two final values differ by exactly 2, which is probably the bit telling `AppText` to use its own default for the second argument. The 48 is probably the matching statement that the supplied modifier does not change. If someone later gave the title a modifier and left 524254 alone, `AppText` would probably ignore that modifier silently.

I therefore want one private enum, `TextRole`, with an entry for the title and one for the subtitle. Each entry holds the string id and the two numbers, so the values that belong together sit on one line. A comment there says that the numbers have to agree with whether a modifier is passed. A single function, `emitText`, then makes the only `AppText` call and picks the modifier, style and colour from the role.

One alternative is a function for the title and another for the subtitle. That would shorten `invoke`, but the long argument list would still exist twice, and the duplication is the main difficulty. Another is a shared function that takes the style and colour as parameters. Then every call would have to read the theme first and the pairing of style with colour would sit outside the function. Choosing by role keeps each pairing in one place. The choices use `when` without an else branch, so a further role would not compile until its modifier, style and colour were decided.

I also considered computing the two numbers from whether the modifier is null. It would remove the risk of a mismatch, but it would build my reading of individual bits into the code. Keeping the literal pairs 0 with 524254 and 48 with 524252 passes on exactly what is passed now, and the comment covers the dependency.

For the container, the setup goes into `startContainer`, which begins at `baseModifier` and finishes with the `materializeContent` call. `invoke` then calls `startContainer`, emits the title, emits the subtitle and calls `endLayout` with its present arguments. Both new functions are ordinary functions that receive the composer, and neither brings a group of its own. The calls on the composer should therefore happen in the same sequence as before. This matters because composition matches earlier content by that sequence, and an extra group around each text would alter the structure for no benefit.

Following the two roles through shows that the arguments match. For the title, the present lines read string 2131952891 and pass a null modifier, `textPrimary`, the heading style, 0 and 524254. `emitText` with `TextRole.TITLE` passes the same values in the same positions. For the subtitle, the present lines build a modifier from the bare `Modifier` with 12f and 13, read string 2131952890, and pass `textSecondary`, the body style, 48 and 524252. With `TextRole.SUBTITLE` those values are the same again, and the modifier is still built before the string is read.

A few details have to survive the move. The subtitle's modifier must keep starting from the bare `Modifier` and not from the padded one, so the comment explaining that moves with it. Typography and colours must still be read from the composer on every pass and not stored in the enum, because a theme change has to reach both texts. The description at the top of the file also has to change, since it speaks of two `AppText` calls and of bare numeric ids.

A test should compose this content and check that the title appears above the subtitle, each with its own string. It should also check that the title uses the heading style with `textPrimary` and the subtitle uses the body style with `textSecondary`. A second case should switch the theme colours while the content is shown and expect both texts to follow. A screenshot comparison would be the most direct check on the spacing, because a wrong pair of numbers would probably show up there as a missing gap above the subtitle.

@@ -1,9 +1,9 @@
 /*
  * Singleton lambda with two arguments that emits one container node holding a title text and a
  * subtitle text. It creates or reuses the node, writes the measure policy, the composition-local
- * map and the key hash into it, and then emits two AppText calls. Their strings come from e_2.G
- * with numeric ids, and their styles and colours are read from the AppTheme locals. Because it is
- * an object, one instance serves every caller and keeps no per-call state.
+ * map and the key hash into it, and then emits one AppText call for each TextRole. The strings
+ * come from e_2.G with the ids in TextRole, and the styles and colours are read from the AppTheme
+ * locals. Because it is an object, one instance serves every caller and keeps no per-call state.
  */
 package com.zenlera.mydomru.accesscontrol.ui.dialog.info
 
@@ -25,6 +25,13 @@
 import kotlinx.coroutines.D_2
 
 internal object ComposableSingletonsAccessControlInfoDialogLambda1 : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // changed and defaults are handed to AppText as they are. Both have to agree with whether
+    // emitText passes a modifier for the role, so change them together with that modifier.
+    private enum class TextRole(val textResId: Int, val changed: Int, val defaults: Int) {
+        TITLE(2131952891, 0, 524254),
+        SUBTITLE(2131952890, 48, 524252)
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // Пропуск перекомпозиции, если входные данные не менялись
         if ((i and 0xb) == 2) {
@@ -33,6 +40,16 @@
                 return
             }
         }
+        startContainer(composer)
+        emitText(composer, TextRole.TITLE)
+        emitText(composer, TextRole.SUBTITLE)
+        // This call closes what startContainer opened, so both texts have to be emitted between
+        // the two.
+        ComposeNodeHelpers.endLayout(composer, false, true, false, false)
+    }
+
+    // Opens the container node and leaves it open. The caller has to finish it with endLayout.
+    private fun startContainer(composer: Composer) {
         val baseModifier = Modifier
         val modifier = o0_2.e(baseModifier, 1.0F)
         // One value is reused for three of the four float arguments below, so changing it changes
@@ -71,21 +88,28 @@
             ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeNodeHelpers.materializeContent(0, materialized, F0_2(composer), composer, 2058660585)
-        val title = com.bumptech.glide.e_2.G(2131952891, composer)
-        val typographyLocal = AppTheme.LocalTypography
-        // The title uses the heading style and textPrimary. The subtitle below uses body and
-        // textSecondary, which sets the two texts apart.
-        val textStyle = composer.consume(typographyLocal).heading
-        val colorsLocal = AppTheme.LocalColors
-        AppText(title, null, false, 0.0F, 0, composer.consume(colorsLocal).textPrimary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 524254)
-        // This modifier is built from the bare Modifier, not from paddedModifier, so the
-        // subtitle's spacing does not depend on the container padding.
-        val modifier2 = a0_2.l(baseModifier, 0.0F, 12f, 0.0F, 0.0F, 13)
-        val subtitle = com.bumptech.glide.e_2.G(2131952890, composer)
-        val subtitleStyle = composer.consume(typographyLocal).body
-        AppText(subtitle, modifier2, false, 0.0F, 0, composer.consume(colorsLocal).textSecondary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 524252)
-        // This call comes after both AppText calls, so both texts are emitted between the node
-        // start and this point.
-        ComposeNodeHelpers.endLayout(composer, false, true, false, false)
+    }
+
+    // Emits the text of one role into the open container. It starts no group of its own.
+    private fun emitText(composer: Composer, role: TextRole) {
+        // The subtitle's modifier is built from the bare Modifier, not from the container's, so
+        // its spacing does not depend on the container padding.
+        val modifier = when (role) {
+            TextRole.TITLE -> null
+            TextRole.SUBTITLE -> a0_2.l(Modifier, 0.0F, 12f, 0.0F, 0.0F, 13)
+        }
+        val text = com.bumptech.glide.e_2.G(role.textResId, composer)
+        val typography = composer.consume(AppTheme.LocalTypography)
+        val colors = composer.consume(AppTheme.LocalColors)
+        // Style and colour together set the two texts apart.
+        val style = when (role) {
+            TextRole.TITLE -> typography.heading
+            TextRole.SUBTITLE -> typography.body
+        }
+        val color = when (role) {
+            TextRole.TITLE -> colors.textPrimary
+            TextRole.SUBTITLE -> colors.textSecondary
+        }
+        AppText(text, modifier, false, 0.0F, 0, color, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, style, composer, role.changed, 0, role.defaults)
     }
 }
